Content items cannot be moved between columns cleanly. Changing ColumnID and calling Save keeps the OrderNum from the old column's sequence, so it can clash with numbers already used in the new column, and neither page is marked for rebuilding. RestoreFromRecyle has the same flaws. It writes the old column back blindly, keeps a possibly clashing OrderNum, never marks the page dirty and leaves the object's fields stale. MovetoRecyle also looks up column -1 before checking for it. Moving, saving into a new column and restoring should all give a fresh position and refresh the affected pages.

Within a column the ordering rests on OrderNum. New items get their number from a counter kept per column, through NewID("USN" + ColumnID), and MoveUp, MoveDown and MoveBefore all search for neighbours with strict comparisons on OrderNum inside one columnid. That scheme only works while numbers within a column stay distinct. Nothing in the class currently protects that once an item changes column.

Today the only ways to change an item's column are to set ColumnID and call Save, or to go through the recycle pair. Save's UPDATE branch writes columnid=ColumnID together with Ordernum=OrderNum, and OrderNum is still the value the item drew from its old column's counter. For example, take item 10 in column 4 with OrderNum 7, moved to column 9 by setting ColumnID to 9 and saving. The stored row ends up in column 9 with OrderNum 7. Column 9 has its own counter, so an item there may well already hold 7. MoveUp on either of them then asks for OrderNum>7 and skips its twin, so the pair can never be put in a defined order. Save also never marks a Page as dirty, so neither the page that lost the item nor the page that gained it is refreshed. MovetoRecyle and the status workflow both mark pages dirty for the same kind of visible change.

RestoreFromRecyle has the same problem in another form. It runs a bare update of columnid to oldplace for this.ID. The item keeps the OrderNum it had before recycling, and while it sat in the bin the column may have been renumbered. MoveBefore shifts numbers by one for the items in between, and a recycled item with columnid -1 is not part of that shift. So if the item had 6 and a neighbour at 5 was later shifted up to 6, restoring produces two items at 6 in column 4. The restore also skips the dirty flag for the page and leaves the ColumnID field untouched. It does not check that the column still exists or that the item exists.

I want one operation that moves an item into a given column and does the whole job. It should read the stored columnid, load the target column so a missing one fails before anything is written, draw the next OrderNum from the target column's USN counter, write columnid and OrderNum together, and mark both columns' pages dirty. I add it as a public MoveToColumn(int) and make RestoreFromRecyle a thin call to it, so restoring is just a move out of column -1. The dirty marking goes into a small private helper that takes the open comDAL and a column id. It skips -1, because that value belongs to no column and so to no page. The helper uses the same subquery style, select pageid from pagecolumn, that SetStatus already uses.

MoveToColumn reads the stored columnid instead of trusting the ColumnID field, and that choice matters. After MovetoRecyle the field has always kept the original column while the row says -1. If the new method compared against the field, restoring to that same original column would look like a no-op and silently leave the item in the bin. Reading the row also lets a caller set only ID, as RestoreFromRecyle's contract already allows. If no row matches, it throws the same "找不到指定的内容页数据" text that Load uses, after closing the DAL. That is consistent with Load and better than the old restore silently updating nothing.

I load the PageColumn before opening the comDAL, so a failing Load cannot leave a DAL open. I am relying on PageColumn.Load failing for a missing id the way this class's own Load does. That is probably so, but it still has to be checked. If the stored column already equals the target, nothing is written and no page is dirtied, and only the ColumnID field is set. In the move case the OrderNum field also takes the fresh number, so the object matches the row afterwards.

Save has to follow the same rule, or setting ColumnID and saving stays a back door that creates clashes. The existence query now selects columnid as well as id. In the update branch, after the existing status 1 to 2 step, which stays as it is, I compare the stored columnid with the field. If they differ and the new column is not -1, OrderNum is replaced with the next number from the new column's counter. After the statement runs, both pages are marked dirty. Saving with ColumnID -1 keeps the OrderNum, because -1 has no counter of its own worth drawing from. The old page still gets its dirty flag, since the item disappears from it. The insert path is untouched. It already draws from the right counter and does not concern a page refresh.

MovetoRecyle has a separate ordering bug. It calls objColumn.Load(ColumnID) and objPage.Load right after Load(pId), before the check that ColumnID is not -1. For an item that is already recycled, that means looking up column -1. This probably throws, which contradicts the method's own promise that such an item is left alone and still returns true. I move both lookups inside the if. The recycle entry still gets the page and column names, because the lookups still happen before PutObjectIntoRecyle. After the detach I also set the ColumnID field to -1. Without that, a later Save on the same object would see stored -1 against the field's old column. It would treat this as a column change and pull the item straight back out of the bin with a new number.

There were other ways to get distinct numbers. I could renumber the whole target column, or place the moved item just after the current maximum through a SELECT MAX. The per-column counter is what the class already trusts for new items, and MoveBefore's shifting never pushes a number above what the counter has handed out. Taking the next counter value therefore puts a moved item where a freshly created one would land, which is the least surprising spot, and it needs no extra query. Renumbering would touch every row in the column for a single move.

Caller-visible differences are limited. RestoreFromRecyle now throws when the item or the target column cannot be found, where before it quietly wrote a dangling columnid. Afterwards it leaves ColumnID, and OrderNum if the item moved, matching the row instead of stale. MovetoRecyle leaves ColumnID at -1. Save on an item whose column changed gets a new OrderNum and dirties pages. The existing test path of Save, Load, Save in one column sees no column change, so it behaves exactly as before. The column listing code that fills PageContent objects by hand is unaffected.

The class comment says the ordering and recycle methods rely on fields from Load or Save. That stops being true for restore and the new move, which need only ID, so I reword it. The comments on Save, MovetoRecyle and RestoreFromRecyle also need updating, and RestoreFromRecyle's old text about ColumnID keeping its value would now be wrong.

Tests should pin down several things. Restoring an item whose recycled OrderNum was taken by a shifted neighbour must leave two distinct numbers. Moving an item through Save or MoveToColumn must give it a number greater than every existing one in the target column. MovetoRecyle called twice on the same id must return true the second time without throwing. After a recycle and restore round trip on one object, ColumnID must equal the restored column, and a following Save must keep the item there. A move must also set Dirty on the Page rows behind both columns.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PageContent table onto public fields, and runs the table's create, update,
- * delete, ordering, status-workflow and recycle operations against it. Load fills the fields from
- * a row and Save writes them back. The ordering and recycle methods read ColumnID, OrderNum and ID
- * from the fields, so they rely on Load or Save having been called first. The strSql and rsTable
+ * delete, ordering, column-move, status-workflow and recycle operations against it. Load fills
+ * the fields from a row and Save writes them back. The ordering methods read ColumnID, OrderNum
+ * and ID from the fields, so they rely on Load or Save having been called first; moving an item
+ * to another column or back from the recycle bin needs only ID. The strSql and rsTable
  * fields are scratch state that each method overwrites. Each method opens its own comDAL and
  * closes it before returning normally.
  */
@@ -97,11 +98,16 @@
 	}
 
 	/**
-	 * Whether a row with the current ID already exists decides between INSERT and UPDATE.
+	 * Whether a row with the current ID already exists decides between INSERT and UPDATE. When an
+	 * existing item is saved with a ColumnID other than the stored one, it takes the next OrderNum
+	 * from the new column's sequence, as MoveToColumn does, and the pages of both columns are
+	 * marked dirty. Saving with ColumnID -1 keeps the OrderNum.
 	 */
 	public void Save() throws Exception {
 		comDAL theDAL = new comDAL();
-		strSql = "SELECT id FROM PageContent WHERE id= " + ID;
+		int oldColumnId = -1;
+		boolean columnChanged = false;
+		strSql = "SELECT id,columnid FROM PageContent WHERE id= " + ID;
 		rsTable = theDAL.DoSelect(strSql);
 		if (rsTable == null) {
 			CreateDate = Config.Now();
@@ -148,6 +154,13 @@
 			if (Status == 1) {
 				Status = 2;
 
+			}
+			oldColumnId = rsTable.getInt("columnid");
+			columnChanged = oldColumnId != ColumnID;
+			// A changed column gives the item the next number in the new column's sequence
+			// instead of one drawn from the old column's counter.
+			if (columnChanged && ColumnID != -1) {
+				OrderNum = new comIDManager().NewID("USN" + ColumnID);
 			}
 			strSql = "UPDATE PageContent SET columnid=" + ColumnID
 					+ ",Channel=" + Config.GetFieldString(Channel)
@@ -165,6 +178,10 @@
 			rsTable.close();
 		}
 		theDAL.execCommand(strSql);
+		if (columnChanged) {
+			MarkColumnPageDirty(theDAL, oldColumnId);
+			MarkColumnPageDirty(theDAL, ColumnID);
+		}
 		theDAL.close();
 
 	}
@@ -413,7 +430,8 @@
 
 	/**
 	 * Load throws if pId does not exist. An item whose ColumnID is already -1 is left alone, and
-	 * the method still returns true.
+	 * the method still returns true. After a move the ColumnID field is -1, matching the stored
+	 * row.
 	 */
 	public boolean MovetoRecyle(int pId, String Operator) throws Exception {
 		Recyle objRecyle = new Recyle();
@@ -421,10 +439,12 @@
 		HomePage objPage = new HomePage();
 		PageColumn objColumn = new PageColumn();
 		Load(pId);
-		objColumn.Load(ColumnID);
-		objPage.Load(objColumn.PageID);
 
 		if (ColumnID != -1) {
+			// The column and page are looked up only for an item that still has a column; an
+			// already recycled item has no column to look up.
+			objColumn.Load(ColumnID);
+			objPage.Load(objColumn.PageID);
 			// The recycle entry records the original ColumnID and a page/column path, which gives
 			// RestoreFromRecyle a place to return the item to.
 			objRecyle.PutObjectIntoRecyle(Operator, pId, 3, Title, ColumnID,
@@ -438,6 +458,7 @@
 			theDAL.execCommand(strSql);
 
 			theDAL.close();
+			ColumnID = -1;
 		}
 		objRecyle = null;
 		objColumn = null;
@@ -447,14 +468,60 @@
 	}
 
 	/**
-	 * Acts on this.ID, so that field must be set first. Only the stored columnid changes; the
-	 * ColumnID field keeps its old value.
+	 * Acts on this.ID, so that field must be set first. The item goes back to oldplace through
+	 * MoveToColumn, so it takes the next OrderNum in that column, the page of that column is
+	 * marked dirty, and the ColumnID field is set to oldplace.
 	 */
 	public boolean RestoreFromRecyle(int oldplace) throws Exception {
-		comDAL theDAL = new comDAL();
-		theDAL.execCommand("update PageContent set columnid=" + oldplace
-				+ " where id=" + this.ID);
-		theDAL.close();
+		MoveToColumn(oldplace);
 		return true;
 	}
+
+	/**
+	 * Moves the item with the current ID into another column. The stored columnid, not the
+	 * ColumnID field, is taken as the starting point, so the method also works on an object that
+	 * was only given an ID. The target column is loaded first, so a column that cannot be loaded
+	 * stops the move before anything is written. The item takes the next OrderNum in the target
+	 * column's sequence, the position a newly saved item would get, and the pages of both columns
+	 * are marked dirty. Moving to the column the item is already in writes nothing.
+	 */
+	public void MoveToColumn(int newColumnId) throws Exception {
+		PageColumn objColumn = new PageColumn();
+		objColumn.Load(newColumnId);
+		objColumn = null;
+
+		comDAL theDAL = new comDAL();
+		strSql = "SELECT columnid FROM PageContent WHERE id=" + ID;
+		rsTable = theDAL.DoSelect(strSql);
+		if (rsTable == null) {
+			theDAL.close();
+			throw new Exception("找不到指定的内容页数据");
+		}
+		int oldColumnId = rsTable.getInt("columnid");
+		rsTable.close();
+		if (oldColumnId != newColumnId) {
+			comIDManager objIDManager = new comIDManager();
+			OrderNum = objIDManager.NewID("USN" + newColumnId);
+			strSql = "UPDATE PageContent SET columnid=" + newColumnId
+					+ ",OrderNum=" + OrderNum + " WHERE id=" + ID;
+			theDAL.execCommand(strSql);
+			MarkColumnPageDirty(theDAL, oldColumnId);
+			MarkColumnPageDirty(theDAL, newColumnId);
+		}
+		ColumnID = newColumnId;
+		theDAL.close();
+	}
+
+	/**
+	 * Marks the page that holds the given column as dirty. Column -1 belongs to no page and is
+	 * skipped.
+	 */
+	private void MarkColumnPageDirty(comDAL theDAL, int cid) throws Exception {
+		if (cid == -1) {
+			return;
+		}
+		strSql = "UPDATE Page SET Dirty=1 WHERE id in (select pageid from pagecolumn where id="
+				+ cid + ")";
+		theDAL.execCommand(strSql);
+	}
 }
